The preferences class stores a user's account as separate values: user id, third-party key, login type, phone number, password, token and the "account set" flag. Nothing can reset them as a group. Logging out or switching accounts today means remembering every setter and the exact "unset" value for each key. If one is missed, the next start still finds stale login data. A phone login and a third-party login can also linger side by side. I want the account to be savable per login kind and clearable as one operation. A cleared account should read exactly like a fresh install.

Right now each account value has its own setter and getter, and each getter hard-codes its own fallback. getUserId, getThirdKey, getPhoneNum, getPassword and getTokenId fall back to an empty string. getloginType falls back to -1, and hasSetAccount falls back to false. Those fallbacks are the only description of what "no account" looks like. They live in seven separate return statements and nowhere else.

Callers depend on those exact fallbacks. The login manager treats `getloginType() < 0` as "no stored login information". It tries a phone login when both the phone number and password are non-empty, and otherwise it uses the third-party key. Settings screens branch on hasSetAccount. Requests send getTokenId as the tokenId parameter. So the class's real job here is to hold one coherent account session. It offers no way to end that session or to replace it as a whole.

The gap shows most plainly at logout. Suppose a user logged in earlier, so setLoginType(2) and setPhoneNum with a password were stored. With the current methods, getloginType keeps returning 2 on the next start unless some caller remembers to write -1 back. The phone and password also stay non-empty, so the login manager would probably log the user straight back in. Each caller that wants to log out has to know the full key list and the exact fallback for each key. Missing one leaves a half-cleared account.

Switching login kind has a quieter problem. A third-party login stores a key through setThirdKey but leaves the phone number and password from an earlier phone login untouched. The login manager checks phone and password before the third key, so the stale phone credentials would probably win over the newer third-party login. The class should store one kind of login at a time.

I am making the account defaults named constants and using them in both the getters and the new reset code. If the reset wrote its own literals, it could drift from the getters. For example, writing 0 for the login type would make a "cleared" account look like a stored login of type 0 to the `< 0` check. With shared constants, a cleared value is by construction the same value the getter returns for a key that was never saved. The getters' observable results do not change: the constants hold the same -1, false and empty strings the return statements use today.

PrefsStore only offers typed set and get calls here. It has no removal call I can rely on, so clearing means writing the default back. That is safe because each getter already returns that same value when the key is absent. Nobody reading through the getters can tell a cleared key from a key that was never written.

The new surface has three parts. There are two clear operations. One resets only the login credentials: login type, third key, phone and password. The other also resets the user id, token and account-set flag. There are two save operations, one for phone logins and one for third-party logins, plus a small pair for the user id and token. Finally there are read-only checks for whether a login, a phone login, a third-party login or a user id is stored. These let callers ask the question instead of re-deriving it from raw values.

I keep two clear levels because they mean different things. Dropping a rejected credential while keeping the known user id is a different act from a full logout. clearAccount calls clearLoginInfo first and then resets the rest, so the two cannot disagree about the credential keys. Neither touches the client id, version code, guide flags, share counters, ad flag, server URL or any other app setting. Logging out should not replay the guides or reset the channel id.

Write order matters because every setter commits one key at a time. If a save stops halfway, the stored state must still be read sensibly. Both save methods first reset the login type to its default, then write the credentials, and write the real login type last. A save interrupted before the last step leaves getloginType at -1. The login manager then sees "no stored login information" rather than a login type paired with mixed credentials. For the same reason, clearLoginInfo resets the login type before anything else.

The phone save also clears the third key, and the third-party save clears the phone number and password. Take the example above: a stored phone login followed by saveThirdLogin(3, "k"). Afterwards getThirdKey is "k", getloginType is 3, and getPhoneNum and getPassword are empty. The login manager's phone branch no longer fires, and the third-party branch runs. Under the current lines the same sequence leaves the phone and password in place.

The checks need an emptiness test. I add a private helper that treats both null and the empty string as empty. A caller can pass null to setUserId or setPhoneNum, and I do not want to rely on what PrefsStore hands back for such a value. hasLoginInfo uses the same `>= 0` boundary the login manager uses in its `< 0` test, so the two always agree on -1 and disagree on nothing else. hasPhoneLogin requires both phone and password, matching that caller's condition.

Several comments go stale once values can be cleared. The setLoginType comment says -1 comes back "when none was stored", and the setPassword comment says the same for the empty password. After this change those values also come back after a clear, so both comments say that. The class header gains a sentence noting that the account keys can be reset together and that a reset one reads as never saved. The claim that the class keeps no state stays true: the new code reaches PrefsStore only through the existing setters and getters.

Existing callers are unaffected. No key string, setter or getter signature, or fallback value changes, so everything already stored keeps being found under the same keys. Every existing call compiles and returns what it returns today. The new methods are purely additive.

A test should pin down several behaviours. After clearAccount, every account getter must equal its fresh-install value: -1, false and empty strings. After clearLoginInfo, the user id and token must survive. A phone save followed by a third-party save must leave no phone or password, and the reverse sequence must leave no third key. hasLoginInfo must be false at -1 and true at 0. The test should also confirm that non-account values, such as the client id or a guide flag, are untouched by clearAccount.

@@ -5,7 +5,9 @@
  * supply a fallback when nothing has been saved yet, and the fallbacks differ per key: -1, 0, 1,
  * 50, true, false, an empty string or fixed text. The key strings are what tie a value written in
  * one run to a read in a later one, so changing a key leaves the data saved under the old key
- * unreachable.
+ * unreachable. The account keys (user id, third key, login type, phone, password, token and the
+ * account flag) can also be saved per login kind and reset together; a reset key is written back
+ * with its getter's fallback, so it reads exactly like a key that was never saved.
  */
 package app.common;
 
@@ -95,6 +97,20 @@
 	// 服务器地址
 	private static final String SERVER_URL = "server_url";
 
+	/**
+	 * 账号默认值
+	 * 
+	 * Fallbacks of the account getters. The clear methods write these same values back, so a
+	 * cleared account reads exactly like one that was never saved.
+	 */
+	private static final String DEFAULT_USERID = "";
+	private static final String DEFAULT_THIRDKEY = "";
+	private static final int DEFAULT_LOGIN_TYPE = -1;
+	private static final String DEFAULT_PHONE_NUM = "";
+	private static final String DEFAULT_PASSWORD = "";
+	private static final boolean DEFAULT_HASSET_ACCOUNT = false;
+	private static final String DEFAULT_TOKENID = "";
+
 
 	/**
 	 * 渠道id
@@ -232,8 +248,8 @@
 	}
 
 	public static String getUserId() {
-		// Returns an empty string when no user id was saved.
-		return PrefsStore.getString(AppConfig.getApplication(), USERID, "");
+		// Returns an empty string when no user id was saved or the account was cleared.
+		return PrefsStore.getString(AppConfig.getApplication(), USERID, DEFAULT_USERID);
 	}
 
 	/**
@@ -246,7 +262,7 @@
 	}
 
 	public static String getThirdKey() {
-		return PrefsStore.getString(AppConfig.getApplication(), THIRDKEY, "");
+		return PrefsStore.getString(AppConfig.getApplication(), THIRDKEY, DEFAULT_THIRDKEY);
 	}
 
 	/**
@@ -256,12 +272,12 @@
 	 */
 	public static void setLoginType(int logintype) {
 		// The login type is stored under the key thirdlogin, and getloginType returns -1 when none
-		// was stored.
+		// was stored or the login information was cleared.
 		PrefsStore.setIntValue(AppConfig.getApplication(), LOGIN_TYPE, logintype);
 	}
 
 	public static int getloginType() {
-		return PrefsStore.getInt(AppConfig.getApplication(), LOGIN_TYPE, -1);
+		return PrefsStore.getInt(AppConfig.getApplication(), LOGIN_TYPE, DEFAULT_LOGIN_TYPE);
 	}
 
 	/**
@@ -274,7 +290,7 @@
 	}
 
 	public static String getPhoneNum() {
-		return PrefsStore.getString(AppConfig.getApplication(), PHONE_NUM, "");
+		return PrefsStore.getString(AppConfig.getApplication(), PHONE_NUM, DEFAULT_PHONE_NUM);
 	}
 
 	/**
@@ -284,12 +300,12 @@
 	 */
 	public static void setPassword(String password) {
 		// Saved as the exact string passed in; getPassword returns an empty string when nothing
-		// was saved.
+		// was saved or the login information was cleared.
 		PrefsStore.setStringValue(AppConfig.getApplication(), PASSWORD, password);
 	}
 
 	public static String getPassword() {
-		return PrefsStore.getString(AppConfig.getApplication(), PASSWORD, "");
+		return PrefsStore.getString(AppConfig.getApplication(), PASSWORD, DEFAULT_PASSWORD);
 	}
 
 	/**
@@ -329,8 +345,8 @@
 	}
 
 	public static boolean hasSetAccount() {
-		// Reads false until setAccountState stores another value.
-		return PrefsStore.getBoolean(AppConfig.getApplication(), HASSET_ACCOUNT, false);
+		// Reads false until setAccountState stores another value, and again after clearAccount.
+		return PrefsStore.getBoolean(AppConfig.getApplication(), HASSET_ACCOUNT, DEFAULT_HASSET_ACCOUNT);
 	}
 
 	/**
@@ -472,8 +488,8 @@
 	}
 
 	public static String getTokenId() {
-		// Returns an empty string when no token was saved.
-		return PrefsStore.getString(AppConfig.getApplication(), TOKENID, "");
+		// Returns an empty string when no token was saved or the account was cleared.
+		return PrefsStore.getString(AppConfig.getApplication(), TOKENID, DEFAULT_TOKENID);
 	}
 	
 	
@@ -521,4 +537,116 @@
 		// setServerUrl overrides it for every later read.
 		return PrefsStore.getString(AppConfig.getApplication(), SERVER_URL, "http://127.0.0.1:8091/diys/rs/");
 	}
+
+	/**
+	 * 是否存在登录信息
+	 * 
+	 * True when a login type of 0 or above is stored. An unset or cleared login type reads as -1,
+	 * which is the same boundary a "less than 0 means no login" check uses.
+	 */
+	public static boolean hasLoginInfo() {
+		return getloginType() >= 0;
+	}
+
+	/**
+	 * 是否保存了手机号登录信息
+	 * 
+	 * Both the phone number and the password must be non-empty.
+	 */
+	public static boolean hasPhoneLogin() {
+		return !isEmpty(getPhoneNum()) && !isEmpty(getPassword());
+	}
+
+	/**
+	 * 是否保存了第三方登录信息
+	 */
+	public static boolean hasThirdLogin() {
+		return !isEmpty(getThirdKey());
+	}
+
+	/**
+	 * 是否保存了用户id
+	 */
+	public static boolean hasUserId() {
+		return !isEmpty(getUserId());
+	}
+
+	/**
+	 * 保存手机号登录信息
+	 * 
+	 * Stores the phone number and password and drops any third key left by an earlier login, so
+	 * only one kind of login is ever saved. The login type is reset first and written last, so a
+	 * save that stops halfway reads as "no login information" rather than a mixed login.
+	 * 
+	 * @param loginType
+	 * @param phoneNum
+	 * @param password
+	 */
+	public static void savePhoneLogin(int loginType, String phoneNum, String password) {
+		setLoginType(DEFAULT_LOGIN_TYPE);
+		setThirdKey(DEFAULT_THIRDKEY);
+		setPhoneNum(phoneNum);
+		setPassword(password);
+		setLoginType(loginType);
+	}
+
+	/**
+	 * 保存第三方登录信息
+	 * 
+	 * Stores the third key and drops any phone number and password left by an earlier login. As
+	 * with savePhoneLogin, the login type is reset first and written last.
+	 * 
+	 * @param loginType
+	 * @param thirdKey
+	 */
+	public static void saveThirdLogin(int loginType, String thirdKey) {
+		setLoginType(DEFAULT_LOGIN_TYPE);
+		setPhoneNum(DEFAULT_PHONE_NUM);
+		setPassword(DEFAULT_PASSWORD);
+		setThirdKey(thirdKey);
+		setLoginType(loginType);
+	}
+
+	/**
+	 * 保存用户id及认证键值
+	 * 
+	 * @param userId
+	 * @param tokenId
+	 */
+	public static void saveUserSession(String userId, String tokenId) {
+		setUserId(userId);
+		setTokenId(tokenId);
+	}
+
+	/**
+	 * 清除登录信息
+	 * 
+	 * Resets the login type, third key, phone number and password to their getters' fallbacks.
+	 * The user id, token and account flag are kept. The login type goes first, so a clear that
+	 * stops halfway already reads as "no login information".
+	 */
+	public static void clearLoginInfo() {
+		setLoginType(DEFAULT_LOGIN_TYPE);
+		setThirdKey(DEFAULT_THIRDKEY);
+		setPhoneNum(DEFAULT_PHONE_NUM);
+		setPassword(DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * 清除账号 (退出登录)
+	 * 
+	 * Clears the login information, then resets the user id, token and account flag, so every
+	 * account getter reads as on a fresh install. App settings such as the client id, version
+	 * code, guides, share counters and server URL are left as they are.
+	 */
+	public static void clearAccount() {
+		clearLoginInfo();
+		setUserId(DEFAULT_USERID);
+		setTokenId(DEFAULT_TOKENID);
+		setAccountState(DEFAULT_HASSET_ACCOUNT);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
